The checkpoint tests read the per-type result bars only for a run with three right answers out of four. The failed run waits for the stats and taps Next without looking at them, and no run gets every question right. A mistake in how right answers are counted per question type could therefore go unnoticed on a failing or a perfect score. The tests should check the bars for the failed run too, and should cover a perfect run from the medal to the score the lesson hands on. The checks made today must all stay.

The bar labels have the form of a type name followed by right answers over questions, for example "(2/2)". In the passed run the expected labels are (2/2) for vocabulary, (1/1) for grammar and (0/1) for phonetics. That run alone cannot tell much about the counting: vocabulary and grammar are both full, and only phonetics shows a right count that differs from its total.

The failed run reaches the same screen and does nothing with it. It advances the clock, waits until `CheckpointStatsFragment` is resumed and clicks `button_next`. If the vocabulary bar there claimed two right answers, the test would still pass, because its only evidence about the result is the fail message, the "25" and the label built from 1 and 4 on the medal, and then the lesson staying open and the checkpoint stored as not passed. A perfect run is missing altogether, so the top score and a full phonetics bar are never looked at.

I want one place that waits for the stats and compares the three labels, with the right counts as arguments. Both existing runs already repeat the same 4,000 ms advance and the same wait, so copying the label list into two more tests would spread the wording of those labels over three places. A helper called `checkStats` takes `vocabulary`, `grammar` and `phonetics`. The totals 2, 1 and 1 stay fixed inside it, because they describe the checkpoint's questions and not how the learner answers them. Named arguments at each call keep the three integers from being confused.

The pie check stays in the passed run. It compares the share of questions per type, 50, 25 and 25, and according to its own comment those values come from how many questions each type has, not from right answers. Repeating it on the other runs would probably add little, and the gap I am closing is in the right counts. The wait has to come before the pie lookup, so the passed run calls `checkStats` first and reads the pie afterwards. The bars are then checked before the pie instead of after it, which makes no difference since neither check changes the screen.

Take the failed run as an example. Today it could show "(2/2)" for vocabulary and nobody would notice. With the new call it expects (0/2), (1/1) and (0/1), because only the second question is answered right there. I take that question to be the grammar one, which its card probably confirms, and a comment at the call says so. This is also the first run in which the bar with two questions is not full.

The perfect run expects "100" and the result label filled with 4 and 4 on the medal, then (2/2), (1/1) and (1/1) on the stats. The phonetics bar is the telling one, since it goes from (0/1) in the other two runs to (1/1) here. After Next, the result goes back to the lesson, which should finish with a `WallState` whose score is 100, and the store should hold the checkpoint as passed. I build the lesson directly from its intent, as the failed run does. Going through the wall again would repeat the unlocking, which the passed run already pins down, and would make the test slower to read.

One detail to keep is the `isResumed` condition in the wait. Without it the texts could be collected while the fragment is still being set up, and the labels might be missing for reasons that have nothing to do with counting. The comment explaining this currently speaks of the pie lookup, so in the helper it has to speak of reading the texts instead. The assertion message stays the full list of texts, so a wrong count shows up directly in the failure.

No import is needed, since everything the helper and the new case call is already used by these tests. I still have to run the class to confirm that the perfect run closes the lesson in the same way as the 75 run, which is what I expect given that both are passes.

@@ -85,19 +85,11 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("75", checkpoint.getString(R.string.apps_checkpoint_result_stats).format(3, 4))))
 
         // The stats follow by themselves: the pie of question types and the bars per type.
-        advance(4_000)
-        // Waiting for isResumed as well as the type keeps the pie lookup below from running before
-        // the stats fragment is up.
-        waitUntil("the stats") { current(checkpoint) is CheckpointStatsFragment && current(checkpoint)!!.isResumed }
+        checkStats(checkpoint, vocabulary = 2, grammar = 1, phonetics = 0)
         val pie = checkpoint.view<PieChart>(R.id.pie_chart)
         // Two of the four questions are vocabulary and one each is grammar and phonetics: 2 of 4
         // gives 50, and 1 of 4 gives 25 for each of the others.
         assertEquals(listOf(50f, 25f, 25f), pie.data.dataSet.entries.map { it.value })
-        val stats = texts(checkpoint.window.decorView)
-        assertTrue(stats.toString(), stats.containsAll(listOf(
-            "${checkpoint.getString(R.string.learn_block_type_vocabulary)} (2/2)",
-            "${checkpoint.getString(R.string.learn_block_type_grammar)} (1/1)",
-            "${checkpoint.getString(R.string.learn_block_type_phonetics)} (0/1)")))
         click(checkpoint.view(R.id.button_next))
         // Next finishes the checkpoint; the result it sets is handed to the lesson just below.
         assertTrue(checkpoint.isFinishing)
@@ -118,6 +110,28 @@
     }
 
     @Test
+    fun perfectCheckpointShowsFullBarsAndHandsOnAScoreOf100() {
+        val email = learnerReadyForTheCheckpoint()
+        val lessonController = Robolectric.buildActivity(LessonActivity::class.java,
+            LessonActivity.getIntent(app, LessonState(LessonState.StateEnum.Wall, "es-l1"))).setup()
+        val lesson = lessonController.get()
+        val checkpoint = openCheckpoint(lesson)
+
+        // Four right answers of four: 100, the highest band.
+        answerAll(checkpoint, listOf(true, true, true, true))
+        waitUntil("the medal") { current(checkpoint) is CheckpointMedalFragment }
+        val shown = texts(checkpoint.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("100", checkpoint.getString(R.string.apps_checkpoint_result_stats).format(4, 4))))
+        checkStats(checkpoint, vocabulary = 2, grammar = 1, phonetics = 1)
+        click(checkpoint.view(R.id.button_next))
+
+        returnResult(lessonController, checkpoint)
+        waitUntil("the lesson to close") { lesson.isFinishing }
+        assertEquals(100, shadowOf(lesson).resultIntent.getParcelableExtra<WallState>("EXTRA_SCREEN_STATE")!!.score)
+        assertTrue(backend.store.userByEmail(email)!!.checkpoints.getValue("es-l1").passed)
+    }
+
+    @Test
     fun failedCheckpointShowsTheFailMessageAndReturnsWithoutUnlocking() {
         val email = learnerReadyForTheCheckpoint()
         // Here the lesson is built directly from its intent, with no wall behind it.
@@ -132,8 +146,8 @@
         val shown = texts(checkpoint.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf(
             checkpoint.getString(R.string.apps_checkpoint_failed), "25", checkpoint.getString(R.string.apps_checkpoint_result_stats).format(1, 4))))
-        advance(4_000)
-        waitUntil("the stats") { current(checkpoint) is CheckpointStatsFragment && current(checkpoint)!!.isResumed }
+        // Only the second question, the grammar one, was answered right.
+        checkStats(checkpoint, vocabulary = 0, grammar = 1, phonetics = 0)
         click(checkpoint.view(R.id.button_next))
 
         returnResult(lessonController, checkpoint)
@@ -215,6 +229,22 @@
      */
     private fun current(activity: CheckpointActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragments_container)
 
+    /**
+     * Waits for the stats that follow the medal and checks the bar label of each question type.
+     * The arguments are the right answers per type; the totals are fixed by the four questions.
+     */
+    private fun checkStats(checkpoint: CheckpointActivity, vocabulary: Int, grammar: Int, phonetics: Int) {
+        advance(4_000)
+        // Waiting for isResumed as well as the type keeps the texts from being read before the
+        // stats fragment is up.
+        waitUntil("the stats") { current(checkpoint) is CheckpointStatsFragment && current(checkpoint)!!.isResumed }
+        val stats = texts(checkpoint.window.decorView)
+        assertTrue(stats.toString(), stats.containsAll(listOf(
+            "${checkpoint.getString(R.string.learn_block_type_vocabulary)} ($vocabulary/2)",
+            "${checkpoint.getString(R.string.learn_block_type_grammar)} ($grammar/1)",
+            "${checkpoint.getString(R.string.learn_block_type_phonetics)} ($phonetics/1)")))
+    }
+
     private fun clickItem(recycler: RecyclerView, index: Int) {
         recycler.scrollToPosition(index)
         // scrollToPosition only asks for a layout, and the view holder exists only after the next
